A database built on BaseDatabase is stuck at schema version 2. A subclass has no way to move past it, so an install already at version 2 never goes through an upgrade again. Even when an upgrade does run, a table that already exists keeps its old shape, because only missing tables are created.

Let a subclass set its own schema version and say which of its registered tables must be built afresh for a given upgrade. The other tables should keep their data. Databases that ask for neither must behave exactly as today.

The helper hands a literal 2 to SQLiteOpenHelper, and that number is the only thing that decides whether an upgrade happens. The platform compares it with the version stored in the file. A lower stored version leads to onUpgrade and a higher one to onDowngrade, while an equal one leads to neither. BaseDatabase is abstract and generic over its table keys, so the version ought to belong to each concrete database, but the constructor takes only a context and a file name.

The second half of the problem sits in what an upgrade does. Every path ends in createTables, which creates registered tables that do not exist yet. A table that is already in the file is left as it is, whatever its current create query says. So even if the version could move, changing a table's definition would have no effect on an existing install. New installs would get the new shape and old ones would keep the old shape.

There is a path that drops every user table first, but it depends on needsRecreate, which is static and returns false. A subclass cannot override a static method, and the call goes to the base class by name, so that path never runs today. Even if it did, it would be the wrong tool for most schema changes. Altering one table should not cost the user the contents of all the others.

I want two small things that only make sense together: a schema version the subclass supplies, and a hook that names the registered tables to rebuild between two versions. The version makes an upgrade happen, and the hook makes it matter for tables that already exist. Either one alone leaves the gap open.

The version has to arrive through the constructor. The helper is built in the BaseDatabase constructor and needs the number at that moment, before any field of the subclass is set. An overridable version getter called from there would run on a half-built object and could return 0 from a field that has not been assigned yet. So I add a three-argument constructor, and the two-argument one delegates to it with DEFAULT_SCHEMA_VERSION, which is 2. Existing subclasses keep compiling and keep opening their files at the same version.

The table choice can safely be an overridable method, because the helper opens the file lazily, on the first get call, well after construction. getTablesToRebuild receives the old and new versions and returns keys of type T, with an empty list as the default. Keys suit this class better than raw table names. Registration already maps each key to a Table, and the Table knows its own name, so the subclass cannot mistype a string.

One alternative needs no new hook at all. The subclass could drop the table in its own onUpgrade override and call createTables again, since that method is public. That would work, but createTables has already run by then, so each subclass would have to write its own drop statement and remember a second creation pass. Dropping before the existing createTables call is simpler: the dropped table is just one more missing table, and the normal creation code handles it.

That order also gives the rest for free. A rebuilt table counts as new, so it receives onTableCreated like any other new table. The subclass's onUpgrade still runs last and sees the final shape, which is the right moment to fill a rebuilt table from elsewhere. DatabaseHelper already overrides that method with the same signature, so I leave its position and its arguments alone.

Take a file stored at version 2 whose TransferHistory definition has since changed. Under the present lines the helper asks for 2, the versions match, no upgrade callback fires, and the old table stays. With the change, the subclass passes 3 and returns the TransferHistory key when the old version is below 3. The helper then calls onUpgrade with 2 and 3, the table is dropped, createTables builds it from the current query, and the subclass hook follows. Tables whose keys are not returned are not dropped and keep their rows.

Now take a file stored at version 1 with a subclass that changes nothing. Today onUpgrade runs with 1 and 2, createTables adds whatever is missing, and the hook is called. Afterwards the version is still 2 and the default hook returns an empty list, so the loop has nothing to drop and the same two calls follow. That is the compatibility case I care about most.

An install can skip releases and go from 2 straight to 4. A subclass that compares the old version for equality with 2 or 3 would miss one of the steps, so the Javadoc says to test whether the old version is below the one that changed the table. It also says plainly that the rows of a rebuilt table are lost. I considered copying the rows across instead, but old and new columns need a mapping that only the subclass knows, so I leave that out.

A returned key might have no registered table. Skipping it quietly would leave the old table in place while the file gets stamped with the new version, and the mistake would never get another chance to show itself. I throw an IllegalStateException that names the key and the target version instead. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back any earlier drop and leaves the stored version where it was.

The full wipe and the selective drop should not both run, since nothing is left to pick from after a wipe. I put the selective step in the else branch of the existing condition. The drop statement keeps the IF EXISTS form the class already uses, which covers a table that was registered but never created, and a key returned twice. The helper's comment about version 2 becomes false and has to change, and so does the one about when tables are dropped.

Tests should pin down four things. A subclass using the old constructor opens at version 2 and loses no rows when it upgrades from 1. A subclass at version 3 that names one table gets that table in its new shape and empty, while its neighbours keep their rows. onTableCreated fires for the rebuilt table before the subclass's onUpgrade. An unregistered key raises the exception and leaves the stored version and the tables untouched.

@@ -2,8 +2,10 @@
  * Owns the SQLite file for a set of Table objects kept in an enum-keyed map and ties
  * SQLiteOpenHelper's lifecycle to them. The helper's onCreate, onUpgrade and onDowngrade callbacks
  * all end in createTables. That method creates the registered tables that are missing from
- * sqlite_master and calls onTableCreated on each new one. Tables reach the file through the
- * synchronized getReadableDatabase and getWritableDatabase, and so does Transactional.transaction.
+ * sqlite_master and calls onTableCreated on each new one. On an upgrade, the tables a subclass names
+ * in getTablesToRebuild are dropped first, so createTables finds them missing and builds them in
+ * their current shape. Tables reach the file through the synchronized getReadableDatabase and
+ * getWritableDatabase, and so does Transactional.transaction.
  */
 package com.lanlazo.sdk.transfer.database;
 
@@ -13,12 +15,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseDatabase<T extends Enum<?>> extends Transactional implements DatabaseConnection {
     public static final Companion Companion = new Companion();
     /**
+     * Schema version of a database whose subclass does not pass one of its own. Files in the field
+     * carry this number, so a subclass that needs an upgrade passes a higher version to the
+     * constructor and leaves this one alone.
+     */
+    protected static final int DEFAULT_SCHEMA_VERSION = 2;
+    /**
      * Registered tables by key. The map starts empty, and it is what createTables, onDowngrade and
      * getTable read, so a table missing here is never created by this class.
      */
@@ -33,11 +42,12 @@
     private final class OpenHelper extends SQLiteOpenHelper {
         final BaseDatabase<?> database;
 
-        public OpenHelper(BaseDatabase<?> database, Context context, String dbName, Context helperContext, String helperName) {
-            // Version 2 is compared with the file's stored version: a lower stored version
+        public OpenHelper(BaseDatabase<?> database, Context context, String dbName, Context helperContext, String helperName,
+                          int schemaVersion) {
+            // schemaVersion is compared with the file's stored version: a lower stored version
             // triggers onUpgrade and a higher one triggers onDowngrade. The helper opens the file
             // lazily on the first get call, which comes after the constructor has assigned tables.
-            super(context, dbName, null, 2);
+            super(context, dbName, null, schemaVersion);
             this.database = database;
         }
 
@@ -70,10 +80,13 @@
                     }
                     cursor.close();
                 }
-            }
-            // This runs after the drop branch so that dropped tables are rebuilt. When nothing was
-            // dropped, it only adds registered tables that are still missing, then hands over to
-            // the subclass hook.
+            } else {
+                // No full wipe, so only the tables that the subclass names are dropped
+                this.database.dropTablesToRebuild(db, oldVersion, newVersion);
+            }
+            // This runs after both drop branches so that dropped tables are rebuilt. When nothing
+            // was dropped, it only adds registered tables that are still missing, then hands over
+            // to the subclass hook.
             this.database.createTables(db);
             this.database.onUpgrade(db, oldVersion, newVersion);
         }
@@ -95,6 +108,22 @@
     }
 
     public abstract void initTables(Context context, Map<T, Table> tables);
+
+    /**
+     * Names the registered tables that an upgrade has to build afresh, typically because their
+     * create query changed. Each one is dropped and created again, so its rows are lost; tables
+     * that are not named keep their data.
+     * <p>
+     * An install can skip versions, so compare with {@code oldVersion < n}, where n is the version
+     * that changed the table, and not with {@code oldVersion == n - 1}.
+     *
+     * @param oldVersion version stored in the file
+     * @param newVersion version this database was constructed with
+     * @return keys of the tables to rebuild, all of them registered; empty by default
+     */
+    protected Collection<T> getTablesToRebuild(int oldVersion, int newVersion) {
+        return Collections.emptyList();
+    }
 
     /**
      * Creates every registered table that does not exist yet and notifies the table afterwards.
@@ -131,8 +160,36 @@
         }
     }
 
+    /**
+     * Drops the tables named by getTablesToRebuild. The caller runs createTables afterwards, which
+     * creates them again together with their indices.
+     */
+    private void dropTablesToRebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (T key : getTablesToRebuild(oldVersion, newVersion)) {
+            Table table = this.tables.get(key);
+            if (table == null) {
+                // Skipping the key would stamp the file with the new version and leave the old
+                // table in it for good. Throwing makes the helper roll the upgrade back.
+                throw new IllegalStateException("Cannot rebuild " + key + " for schema version "
+                        + newVersion + ": no table is registered for this key");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table.tableName + ";");
+        }
+    }
+
     public BaseDatabase(Context context, String fileName) {
-        this.helper = new OpenHelper(this, context, fileName, context, fileName);
+        this(context, fileName, DEFAULT_SCHEMA_VERSION);
+    }
+
+    /**
+     * Opens the file with a schema version chosen by the subclass. The version is a constructor
+     * argument because the helper needs it here, before any subclass field is assigned.
+     *
+     * @param schemaVersion at least 1; raise it whenever a registered table changes, and name that
+     *                      table in getTablesToRebuild
+     */
+    public BaseDatabase(Context context, String fileName, int schemaVersion) {
+        this.helper = new OpenHelper(this, context, fileName, context, fileName, schemaVersion);
         this.tables = new HashMap<>();
     }
 
@@ -157,10 +214,17 @@
     protected static void onConfigure(SQLiteDatabase db) {
     }
 
+    /**
+     * Whether an upgrade drops every user table. While this is false, getTablesToRebuild decides
+     * which tables are dropped.
+     */
     protected static boolean needsRecreate(SQLiteDatabase db) {
         return false;
     }
 
+    /**
+     * Called at the end of an upgrade, when missing and rebuilt tables have been created.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
